Snakes are meant to be neutral, but their AI says otherwise. They target every player they see, and the player-targeting task is even registered twice. At the same priority they are also told to flee from players, so whether a snake bites or runs is close to arbitrary. Snakes should leave players alone and keep their distance until they are hurt. Once hurt, they should fight back together with the snakes close by, and calm down again after a while. That way a snake encounter becomes something the player chooses, not a coin toss.

Right now func_184651_r puts EntityAIAttackMelee and EntityAIAvoidEntity for EntityPlayer into field_70714_bg, both at priority 1. The target list field_70715_bh gets the same EntityAINearestAttackableTarget for EntityPlayer at priority 4 twice, once after the mate task and once at the very end. So a snake is told to pick any player in sight as its attack target, to walk up and bite, and, with equal weight, to run away from that same player within 5 blocks. The comment even records that both movement tasks share priority 1. The class extends EntityNeutral, but nothing in this file makes the snake neutral: it is a hostile mob that sometimes flees instead.

The cause is that the three behaviours are all unconditional, and no state decides which one applies. Two tasks of equal priority that both want to move the entity probably cannot preempt each other, so whichever starts first wins until it ends. The duplicated target task adds nothing but a second copy of the same search.

What I want is a single piece of state, an anger counter, that decides the mode. A calm snake holds no attack target and keeps its distance from players. A provoked snake stops avoiding, holds the entity that hurt it as its target, and uses the existing EntityAIAttackMelee and the existing poison bite in func_70652_k. The counter runs down, and when it reaches zero the snake drops the target and goes back to avoiding.

The provocation comes from func_70097_a. It already rejects sources for which func_180431_b is true and otherwise defers to the superclass. I keep both of those outcomes and only act when the superclass reports that the hit landed. The true source from func_76346_g must be an EntityLivingBase other than the snake itself. In that case the snake sets its counter to 400 ticks, twenty seconds, and takes the attacker as its target. It then looks up every EntitySnake in its bounding box grown by 8 blocks and provokes those too. The return value stays exactly what it was: false for invulnerable sources or a failed superclass hit, true otherwise.

Calm snakes are kept from holding a target by overriding func_70624_b. A non-null target is replaced with null while the counter is zero, and null always passes through. Since provoking sets the counter before setting the target, a provoked snake accepts it. I prefer this gate over merely removing the player target tasks. Other code, including vanilla target tasks that probably re-assert their target every tick while they run, then cannot give a calm snake a target behind the counter's back.

For retaliation in the target list I use EntityAIHurtByTarget with call-for-help turned off. It keeps the revenge target validated the vanilla way, so a target that dies or moves out of range is probably dropped. I do not use its own call-for-help. That path would try to set targets on nearby calm snakes, and the func_70624_b gate would refuse them because their counters are still zero. The neighbour provocation in func_70097_a sets the counter first and therefore works.

The avoidance task becomes an anonymous EntityAIAvoidEntity<EntityPlayer> with the same arguments: 5.0F distance and speeds of 1.0 and 1.0. It overrides func_75250_a and func_75253_b so both return false while the snake is angry. The continue check matters because a snake that is fleeing when it gets hit has to stop fleeing at once, or the avoid task would keep the movement slot. With avoidance gated on calm and attack needing a target that only an angry snake can hold, the two priority-1 tasks no longer compete, and they can keep the priority they share today. The mate, wander, watch and look tasks keep their priorities and arguments.

The countdown goes in func_70619_bc, after calling the superclass so the existing AI update keeps running. Each call decrements a positive counter, and on the step that reaches zero it calls func_70624_b(null). If a target task tries to re-assert the old target afterwards, the gate refuses it because the snake is calm again. The counter is not written to NBT on purpose. The attack target is not persisted either, so a reloaded snake with leftover anger would have nobody to be angry at. Starting calm keeps the stored format of the entity unchanged.

Here is an example without any hit. A survival player walks to 4 blocks from a snake. Under the present code, EntityAINearestAttackableTarget probably makes the player the attack target, and then either the melee task closes in and bites or the avoid task runs off, depending on which started first. Under the new code nothing sets a target, isAngry is false, and the avoid task runs, so the snake moves away.

Now the player strikes the snake, with another snake 5 blocks away and a third 20 blocks away. Under the new code the struck snake's counter becomes 400 and its target is the player. The snake 5 blocks away lies inside the box grown by 8, so it gets the same counter and target. The one 20 blocks away stays calm. Both provoked snakes stop avoiding, close in, and bite through the unchanged func_70652_k. On NORMAL that applies poison for 7 * 20 = 140 ticks, on HARD 15 * 20 = 300. If the player takes no further swings and 400 AI updates pass, each snake clears its target and starts avoiding again. Every landed hit resets the counter to 400 on the struck snake and its neighbours.

Some edge cases. A hit from an invulnerable source or one the superclass rejects provokes nothing, the same as it deals nothing. Damage without a living true source, such as falling or drowning, leaves the snake calm. The neighbour loop skips the snake itself and the attacker, so a snake hurt by another snake never ends up targeting itself. A creative player who hits a snake still makes it stop fleeing for the twenty seconds, and the melee task may approach. Only retaliation changes here; the bite and its poison are untouched.

No caller outside this class needs to change. The renderer only reads the entity for its texture. I add isAngry and provoke as public methods because they describe the snake's state, which other parts of the mod may probably want later. The EntityAINearestAttackableTarget import goes away with its last use, and EntityAIHurtByTarget is imported instead.

A test should pin down several things. On a fresh snake, func_70624_b with a player leaves the attack target null. After a living attacker's hit lands, isAngry is true and the target is that attacker. After 400 calls to the AI update with no further hits, isAngry is false and the target is null again. A second snake inside 8 blocks becomes angry while one further out does not. An invulnerable source still returns false and leaves the snake calm.

@@ -16,9 +16,9 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
-import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -38,6 +38,14 @@
 
 public class EntitySnake extends EntityNeutral
 {
+    /** How long, in ticks, a provoked snake stays hostile before it calms down again. */
+    private static final int ANGER_TICKS = 400;
+    /** How far, in blocks, a hit on one snake reaches to provoke the snakes around it. */
+    private static final double PROVOKE_RANGE = 8.0D;
+
+    /** Ticks of hostility left; zero means the snake is calm and keeps away from players. */
+    private int angerTicks;
+
     public EntitySnake(World worldIn)
     {
         super(worldIn);
@@ -48,7 +56,47 @@
     {
         // Sources for which func_180431_b is true are rejected with false before the superclass
         // sees them. All others pass through with the amount unchanged.
-        return this.func_180431_b(source) ? false : super.func_70097_a(source, amount);
+        if (this.func_180431_b(source) || !super.func_70097_a(source, amount))
+        {
+            return false;
+        }
+
+        // A hit that lands from a living attacker provokes this snake and every other snake
+        // within PROVOKE_RANGE blocks of it.
+        Entity attacker = source.func_76346_g();
+
+        if (attacker instanceof EntityLivingBase && attacker != this)
+        {
+            EntityLivingBase target = (EntityLivingBase)attacker;
+            this.provoke(target);
+
+            for (EntitySnake snake : this.field_70170_p.func_72872_a(EntitySnake.class, this.func_174813_aQ().func_186662_g(PROVOKE_RANGE)))
+            {
+                if (snake != this && snake != target)
+                {
+                    snake.provoke(target);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the snake hostile towards the given entity for ANGER_TICKS ticks.
+     */
+    public void provoke(EntityLivingBase target)
+    {
+        this.angerTicks = ANGER_TICKS;
+        this.func_70624_b(target);
+    }
+
+    /**
+     * True while the snake is provoked; a calm snake avoids players and holds no attack target.
+     */
+    public boolean isAngry()
+    {
+        return this.angerTicks > 0;
     }
 
     public static void registerFixesCaveSpider(DataFixer fixer)
@@ -59,17 +107,30 @@
     protected void func_184651_r()
     {
     	this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // EntityAIAttackMelee here and EntityAIAvoidEntity below both register at priority 1 in
-        // field_70714_bg.
+        // EntityAIAttackMelee here and the player avoidance below both register at priority 1 in
+        // field_70714_bg. Only one of them applies at a time: avoidance is switched off while the
+        // snake is angry, and a calm snake holds no attack target.
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        // Avoidance of EntityPlayer uses a distance of 5.0 and speeds of 1.0 and 1.0.
-        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 5.0F, 1.0D, 1.0D));
+        // Retaliation only: the snake targets whoever hurts it, never a player on sight.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        // Avoidance of EntityPlayer uses a distance of 5.0 and speeds of 1.0 and 1.0, and only
+        // runs while the snake is calm.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, 5.0F, 1.0D, 1.0D)
+        {
+            public boolean func_75250_a()
+            {
+                return !EntitySnake.this.isAngry() && super.func_75250_a();
+            }
+
+            public boolean func_75253_b()
+            {
+                return !EntitySnake.this.isAngry() && super.func_75253_b();
+            }
+        });
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 5.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
 
     protected void func_110147_ax()
@@ -120,6 +181,29 @@
         }
     }
 
+    public void func_70624_b(@Nullable EntityLivingBase entitylivingbaseIn)
+    {
+        // A calm snake refuses every attack target, so only a provoked snake can hold one.
+        super.func_70624_b(entitylivingbaseIn != null && !this.isAngry() ? null : entitylivingbaseIn);
+    }
+
+    protected void func_70619_bc()
+    {
+        super.func_70619_bc();
+
+        // Anger runs down once per AI update; when it is spent the snake drops its target and
+        // goes back to avoiding players.
+        if (this.angerTicks > 0)
+        {
+            --this.angerTicks;
+
+            if (this.angerTicks == 0)
+            {
+                this.func_70624_b(null);
+            }
+        }
+    }
+
     @Nullable
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
